The trail rows are harder to follow than they need to be. The code that draws the box behind a row still varies its result by a status, although every row asks for the same look, so one path never runs. That identical box is also built again on every bind. Binding looks up the same entry repeatedly and spreads the choice of status color over two separate calls. Please simplify this so each decision appears once and no unused path remains. Rows must look exactly as they do now, including the treatment of missing and "null" colors.

The awkward part is applyBackground. It takes a status and only adds the fill and the border when that status is 1, but the single call in onBindViewHolder passes the literal 1. The function is private, so no code outside the adapter can pass anything else. The branch for other statuses therefore never runs, yet the doc comment has to describe it and the call needs a comment explaining the constant. The parameter is also easily confused with the entry's own status, which is the text shown in the row and has nothing to do with this number.

Once the parameter is gone, the background no longer depends on anything that varies between entries: the corners are 5dp, the fill is #30ECFFED, and the border is 1dp in #ECFFED. Bind time is then the wrong place for it. Today each bind allocates a new GradientDrawable and parses the same two color strings, only to replace an identical drawable on the same layout. I want to set it in onCreateViewHolder, because the row view keeps its background when it is recycled, and nothing in the bind code needs to change it.

I considered going one step further and holding a single drawable in the adapter for all rows. I prefer not to, because a Drawable carries its own bounds and callback, and rows with different remark lengths probably have different heights. Two views sharing one instance could then disturb each other's bounds. One drawable per created row avoids that, so the helper returns a new GradientDrawable on each call and its comment says so. Returning the drawable instead of taking a View also leaves the helper with one job, while the creation code decides where the drawable goes.

In onBindViewHolder, trailList[pos] is indexed four times, for dateTime, status, remark and statusColor. Reading the entry once into a local makes it plain that all four values belong to the same TaskTrail. The formatting calls keep their arguments, including both date patterns, so the texts do not change.

The status color code has two setTextColor calls under a negated comparison with "null". Both branches do the same thing with a different int, so I make the color the result of an if expression and call setTextColor once, with the "null" case stated positively. For a String, color == "null" gives the same answer as color.equals("null"). The outer null check has to stay: a null statusColor must still skip the call altogether and not fall into the dark gray case.

Two example values show that the result is the same. With statusColor "#FF0000", the present code finds that it differs from "null" and passes Color.parseColor("#FF0000"), opaque red, to setTextColor; the new expression takes its else branch and passes the same red. With statusColor "null", the present code falls to the else branch and uses R.color.colorDarkGray, and the new code reaches that same resource through its first branch. A malformed color string still reaches Color.parseColor and still throws from there.

One existing behavior deserves care. A null statusColor keeps whatever color the TextView already has, so a recycled row can carry over the color of the entry it showed before. The comment above that code describes keeping the current color as the rule, and says it matches the list adapter. Resetting the color would change what users see, so I leave the rule and its comment as they are.

Nothing changes for code that uses the adapter. AdminViewTaskActivity constructs it from a list of logs and hands it to a RecyclerView, and both the constructor and the layout field on the holder stay as they are. The only difference in timing is that the background is in place as soon as a holder is created, before its first bind. The RecyclerView always binds a holder before showing it, so this cannot be seen on screen.

A test should create a holder through onCreateViewHolder and check that its layout already has a GradientDrawable background, and that binding the holder to a second entry leaves that same instance in place. Two holders should have different instances. For the text color, it should bind "#FF0000", then a null color, then "null", and expect red, still red, and dark gray. That sequence pins down the null rule, which is the easiest one to break while rearranging these branches.

@@ -21,44 +21,45 @@
 class TrailAdapter(private val trailList: ArrayList<TaskTrail>) : RecyclerView.Adapter<TrailAdapter.TrailViewHolder>() {
 
     /**
-     * Builds a new rectangle with 5dp corners on each call. Only status 1 gets a fill and a 1dp
-     * border; any other status leaves a plain rounded shape with no color set.
+     * Builds the box drawn behind a row: a rectangle with 5dp corners, a fill and a 1dp border.
+     * Each call returns a new drawable, so no two rows share one.
      */
-    private fun applyBackground(view: View, status: Int) {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.cornerRadius = DateUtils.dpToPx(5).toFloat()
-        if (status == 1) {
-            gradientDrawable.setColor(Color.parseColor("#30ECFFED"))
-            gradientDrawable.setStroke(DateUtils.dpToPx(1), Color.parseColor("#ECFFED"))
+    private fun createRowBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = DateUtils.dpToPx(5).toFloat()
+            setColor(Color.parseColor("#30ECFFED"))
+            setStroke(DateUtils.dpToPx(1), Color.parseColor("#ECFFED"))
         }
-        view.setBackground(gradientDrawable)
     }
 
     override fun onBindViewHolder(holder: TrailViewHolder, pos: Int) {
-        // This always passes 1, so every row gets the filled, bordered background.
-        applyBackground(holder.layout, 1)
+        val trail = trailList[pos]
         // The quoted pipe in the output pattern is literal, so the text reads as the date, a pipe,
         // then hours and minutes.
-        holder.dateTime.text = DateUtils.formatDate(trailList[pos].dateTime,"yyyy-MM-dd'T'HH:mm:ss.SSSZ","dd MMM, yyyy '|' HH:mm")
-        holder.status.text = trailList[pos].status
-        holder.remark.text = StringUtils.format(trailList[pos].remark)
+        holder.dateTime.text = DateUtils.formatDate(trail.dateTime,"yyyy-MM-dd'T'HH:mm:ss.SSSZ","dd MMM, yyyy '|' HH:mm")
+        holder.status.text = trail.status
+        holder.remark.text = StringUtils.format(trail.remark)
 
         // Same rule as the list adapter: a null color keeps the current one, the text "null" gives
         // dark gray, and anything else goes through Color.parseColor.
-        val color = trailList[pos].statusColor
-        if (color != null){
-            if (!color.equals("null"))
-                holder.status.setTextColor(Color.parseColor(color))
+        val color = trail.statusColor
+        if (color != null) {
+            val textColor = if (color == "null")
+                holder.status.context.resources.getColor(R.color.colorDarkGray)
             else
-                holder.status.setTextColor(holder.status.context.resources.getColor(R.color.colorDarkGray))
+                Color.parseColor(color)
+            holder.status.setTextColor(textColor)
         }
-
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): TrailViewHolder {
         val view = LayoutInflater.from(group.context).inflate(R.layout.row_reimbursement_trail, group, false)
-        return TrailViewHolder(view)
+        val holder = TrailViewHolder(view)
+        // Every row has the same background, so it is set once here and kept when the row is
+        // recycled.
+        holder.layout.background = createRowBackground()
+        return holder
     }
 
     override fun getItemCount(): Int {
